When a property resolves to the wrong kind of value, resolving it as a number or a colour fails with a bare cast error that never says which property was being read. The failure should identify the property and the value found, so bad input can be traced.

Both resolveAs and resolveHeader take whatever resolveValues returns and cast it. In resolveAs, any value whose getType() is not 1 is cast to ValueList; in resolveHeader the result is always cast to ValueNode. When the value is something else, the JVM raises a ClassCastException that at best names two classes. The property is never mentioned, although propertyId is in hand in both methods. PropertyContext calls resolveAs for many entries, and ENTRY_18 and ENTRY_19 even ask for the same Entry18Property class, so the requested type does not settle which lookup went wrong.

I check the value before each cast and throw with a message carrying the property, the actual class, its getType() and the expected class. The exception stays a ClassCastException, because a caller that already catches it should keep working; IllegalStateException would read a little better but would break that. Returning a default is worse still, since it would hide malformed input. Both methods need the same sentence, so one small private helper builds it.

Null needs care. In resolveAs a null result already fails at value.getType(), before my check. In resolveHeader a null passes the cast today and fails with NullPointerException at getFormat(), whereas instanceof is false for null. I therefore exclude null from the new check so that outcome stays the same. The message relies on PropertyId printing readably, which is probably so but still has to be checked.

Take ENTRY_31 resolving to a ValueList in resolveHeader: today the cast fails without naming ENTRY_31; afterwards the text starts with "Property ", the property and " resolved to ", then gives the ValueList class name, its type and ValueNode as expected. Similarly, ENTRY_18 resolving to a ValueNode of type 3 now reports "(type 3)" and ValueList as expected. Tests should pin the exception class and the property in the message for both methods, the NullPointerException for null, and that a proper ValueNode still yields its colour.

@@ -44,9 +44,11 @@
 
     <T extends NumericValue<T>> T resolveAs(PropertyId propertyId, Class<T> type) {
         Color2 value = this.resolveValues(propertyId);
-        // Any type other than 1 goes down the list path, and the cast below throws
-        // ClassCastException if such a value is not a ValueList.
+        // Any type other than 1 goes down the list path, which needs a ValueList.
         if (value.getType() != 1) {
+            if (!(value instanceof ValueList)) {
+                throw unexpectedValue(propertyId, value, ValueList.class);
+            }
             // A list of values: combine the flags of all entries.
             ResettableIterator iterator = ((ValueList) value).iterator();
             ValueConverter converter = HandlerRegistry.getHandlerFor(type);
@@ -70,10 +72,21 @@
     }
 
     /**
-     * The resolved value must be a ValueNode, otherwise the cast throws ClassCastException.
+     * The resolved value must be a ValueNode, otherwise this throws a ClassCastException that
+     * names the property.
      */
     ArgbColor resolveHeader(PropertyId propertyId) {
-        return ((ValueNode) this.resolveValues(propertyId)).getFormat().getColor();
+        Color2 value = this.resolveValues(propertyId);
+        // A null value is left to the call below, which throws NullPointerException.
+        if (value != null && !(value instanceof ValueNode)) {
+            throw unexpectedValue(propertyId, value, ValueNode.class);
+        }
+        return ((ValueNode) value).getFormat().getColor();
+    }
+
+    private static ClassCastException unexpectedValue(PropertyId propertyId, Color2 value, Class<?> expected) {
+        return new ClassCastException("Property " + propertyId + " resolved to " + value.getClass().getName()
+                + " (type " + value.getType() + "), expected " + expected.getName());
     }
 
     CodecFactory resolveDescriptor(PropertyId propertyId) {
